The 60-second wait between verification-code requests on the payment password screen does not survive the activity being rebuilt. After a rotation, or when the system recreates the screen after killing the app in the background, the counter starts again at its idle value and the button loses its countdown text. The user can then request another SMS code at once. The wait should carry on with the time it really has left. If that time has already run out, the screen should show the retry prompt. The entered code and password should still be kept.

The resend guard rests on a single instance field, countSeconds. When it is 60 the screen is idle. Any lower value means a countdown is running, and the tv_1 click then shows the "不能重复发送验证码" toast instead of sending. The countdown is driven by mCountHandler, which lowers countSeconds once a second, writes "(" + countSeconds + ")后获取验证码" into tv1, and posts itself again until the value reaches 0. On the tick after that, it sets the field back to 60 and shows "请重新获取验证码".

All of this lives only in the activity instance. onDestroy removes every pending message so the chain stops, and nothing writes the counter anywhere. When the activity is rebuilt for a configuration change or after process death, the new instance begins with countSeconds = 60. tv1 shows whatever text the layout gives it, and the next tap goes to checkMobileAndSendCode and asks the presenter for a new code. A rotation is therefore enough to get around the 60-second limit. The EditTexts have ids, so the platform most likely restores the typed code and password by itself. The countdown is the only state that is lost.

The fix is to save the countdown with the instance state and pick it up in onCreate. I add an onSaveInstanceState override that stores the value only while a countdown is running, meaning countSeconds != 60. It also stores SystemClock.elapsedRealtime() at that moment. In onCreate, after initView and the phone label, a non-null savedInstanceState goes to a new restoreCountBack method. That method works out how many whole seconds have passed since the save and continues from what is left.

I considered saving only countSeconds and resuming from that number. For a rotation, which takes a fraction of a second, that would be fine. But the same bundle comes back after the process has been killed in the background, and the user may return minutes later. Resuming from the stored number would then make them wait again for time that has already passed. Storing a timestamp fixes this. elapsedRealtime is the right clock for it: it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A wall-clock timestamp could move backwards or forwards and give a nonsense remaining time.

I also considered keeping the whole deadline in a static or in AppConsts so it would outlive the activity. That would change when the limit applies: leaving the screen with back and opening it again from settings would still block sending. Today that path starts fresh, and the task does not ask to change it. Instance state is bound to a rebuild of the same screen, which is the case that is actually broken.

The restore rules are simple. If the bundle has no KEY_COUNT_SECONDS, nothing was running, and the new instance stays at 60 as it does now. Otherwise passed = (now - savedAt) / 1000 and remaining = savedSeconds - passed. If remaining is above 0, countSeconds becomes remaining, tv1 shows the countdown text for that value, and one delayed message is posted. A second later the existing handler lowers the value and takes over as usual. If remaining is 0 or less, countSeconds goes back to 60 and tv1 shows "请重新获取验证码". That is exactly what the handler would have shown had the instance lived on.

elapsedRealtime starts again from zero after a reboot. In that unlikely case the difference could be negative, and remaining would then exceed the saved value, possibly even exceed 60. I clamp passed at 0 so remaining can never go above the saved value. Because only values below 60 are ever saved, a restored countdown always leaves countSeconds below 60. The tap guard therefore works without any change.

The saved value can be 0. That happens when the handler has just written "(0)后获取验证码" and the reset tick is still pending at the moment of the save. Then remaining is 0 or less, and the new instance goes straight to the retry prompt with countSeconds at 60. The same would have happened one tick later in the old instance, so it is correct.

Whole-second division rounds the elapsed time down. A user can therefore wait up to just under one second longer than the exact remainder. It can never be shorter, and that is the safe direction for a rate limit.

To keep the restored text identical to the running text, I move the "(" + n + ")后获取验证码" format into a small showCountText(int) helper. The handler and restoreCountBack both call it. Otherwise two copies of the string could drift apart, and the restored screen would briefly look different from a running countdown.

Some comments have to change with this. The javadoc on countSeconds should say that a running countdown is carried over when the activity is rebuilt. The onDestroy comment says that removing every message stops the countdown once the activity is gone. That still holds, but it should add that on a rebuild the remaining seconds were saved first and the new instance restarts the chain. onSaveInstanceState runs before onDestroy in a recreation, so reading countSeconds there gives the live value. On a plain finish() nothing is saved, and nothing needs to be.

Two examples. First, the user taps tv_1 and then rotates the phone while tv1 reads "(42)后获取验证码". Under the present code the new instance has countSeconds = 60, tv1 shows the layout default, and another tap sends a second SMS. Under the new code the bundle holds 42 and a timestamp. Perhaps 300 ms later passed is 0 and remaining is 42. tv1 shows "(42)后获取验证码", a tap gives the toast, and 41 appears a second later.

Second, the countdown is at 5 when the user leaves the app, the process is killed, and they return 20 seconds later. passed is 20, remaining is -15, countSeconds becomes 60, and tv1 reads "请重新获取验证码", so a tap sends a code at once. With the present code the tap also sends, but tv1 shows no prompt, and that only works by accident.

No other logic changes. Submit, the presenter calls, getDataSuccess storing AppConsts.PayPassword, and getDataFail are untouched. Starting the activity with a plain Intent, as the settings screen does, gives a null bundle, so the first launch behaves exactly as before.

A test should start the activity, set up a running countdown (for example by tapping tv_1 with a valid AppConsts.Phone), advance the main looper a few seconds, and then recreate the activity. It should check that tv1 shows the countdown for the remaining value and not the default text. It should check that another tap shows the toast and does not ask the presenter for a code. It should then advance the clock past the remainder and check for "请重新获取验证码". A second case should recreate with a saved timestamp older than the saved seconds and expect the retry prompt right away, with sending allowed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,15 @@
     private TextView tvSubmit;
     /**
      * The value 60 means no countdown is running, and lower values mean a countdown is under way.
-     * The handler sets it back to 60 once it reaches 0.
+     * The handler sets it back to 60 once it reaches 0. A running countdown is saved with the
+     * instance state and carried over when the activity is rebuilt, so a rotation or a restore
+     * after the process was killed does not allow an early resend.
      */
     private int countSeconds = 60;
+    /** Key for the seconds left, stored only while a countdown is running. */
+    private static final String KEY_COUNT_SECONDS = "count_seconds";
+    /** Key for the SystemClock.elapsedRealtime() value taken when the state was saved. */
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
 
 
     @Override
@@ -52,6 +59,11 @@
      // An empty Phone shows "未设置", otherwise the number with its middle digits hidden. The
      // requests use AppConsts.Phone itself.
      tvCurrentPhone.setText(AppConsts.Phone.equals("")?"未设置":StringUtil.hideMiddleDigits(String.valueOf(AppConsts.Phone)));
+     // A countdown that was running when the old instance went away goes on with the time it
+     // really has left, so rebuilding the screen does not allow another code at once.
+     if (savedInstanceState != null) {
+         restoreCountBack(savedInstanceState);
+     }
     }
 
     @Override
@@ -115,6 +127,37 @@
             mvpPresenter.getSendUpdatePayPassword(number);
         }
     }
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The seconds that passed since the save
+     * are taken off, so a restore after a long pause does not make the user wait again. When the
+     * time has already run out, the retry prompt is shown and sending is allowed.
+     */
+    private void restoreCountBack(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNT_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNT_SECONDS, 60);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime starts over after a reboot, so a negative gap counts as no time
+        // passed and the remaining time never grows past the saved value.
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = savedSeconds - passed;
+        if (remaining > 0) {
+            countSeconds = (int) remaining;
+            showCountText(countSeconds);
+            mCountHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            countSeconds = 60;
+            tv1.setText("请重新获取验证码");
+        }
+    }
+    /** Shows the seconds left before another code can be requested. */
+    private void showCountText(int seconds) {
+        tv1.setText("(" + seconds + ")后获取验证码" );
+    }
     private void startCountBack() {
         runOnUiThread(new Runnable() {
             @Override
@@ -140,7 +183,7 @@
             // allowed after about 60 seconds.
             if (countSeconds > 0) {
                 --countSeconds;
-                tv1.setText("(" + countSeconds + ")后获取验证码" );
+                showCountText(countSeconds);
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countSeconds = 60;
@@ -150,9 +193,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; 60 means idle and needs nothing. The time of the
+        // save lets the new instance take off the seconds that pass before it is built.
+        if (countSeconds != 60) {
+            outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every message breaks the one-second chain, so the countdown does not keep
-        // ticking after the activity is gone.
+        // ticking after the activity is gone. When the activity is being rebuilt, the seconds
+        // left were saved in onSaveInstanceState first and the new instance restarts the chain.
         mCountHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
